A gradient can be resampled and overwritten in place, but it cannot be turned around. Anyone wanting the same gradient running the opposite way, say for a mirrored layout, must flip both arrays by hand. Offer this directly, for positions between 0 and 1, leaving the source gradient untouched.

The class keeps a gradient as two parallel arrays, and what it offers today is resampling at new positions and overwriting contents in place. Neither gives the mirror image. Doing it outside means flipping colors and positions together and also recomputing each position. It is easy to reverse the colors and forget the positions, which only looks right when the stops are symmetric.

Resampling looks like a shortcut but does not serve. Asking sampleAt for positions in descending order hands back a gradient whose positions are descending, and its own comment says binarySearch needs them sorted ascending, so the result could not safely be sampled again. Flipping the arrays in place is the other option, but the contents are shared with anyone holding the object or its arrays, so I prefer a method, reversed, that builds fresh arrays and returns a new GradientStops.

Walking the stops from last to first and storing 1 - p for each position keeps ascending input ascending. With positions {0, 0.25, 1} and colors red, green, blue, the present code has no call that yields the mirror; reversed gives {0, 0.75, 1} with blue, green, red. Reversing only the colors would leave green at 0.25, which is wrong. I mirror around the unit range rather than around the first and last stops, so a gradient covering 0.2 to 0.6 moves to about 0.4 to 0.8, as it should when the whole shape is flipped. That assumes positions are fractions from 0 to 1, so the method comment has to say so.

The length comes from colors, the same measure copyFrom uses. A gradient with no colors gives an empty one, and a single stop at 0.25 moves to 0.75. A test should pin the uneven three-stop case, check that the source arrays are unchanged, and check that writing to the result does not reach the source. The summary at the top of the file lists what the class does, so it should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Holds a color gradient as parallel arrays, with colors[i] placed at positions[i]; the array
  * references are final but their contents can change. sampleAt resamples at new positions by
- * binary search and blending of neighbouring colors, copyFrom overwrites contents in place, and
+ * binary search and blending of neighbouring colors, reversed returns the mirrored gradient as a
+ * new object, copyFrom overwrites contents in place, and
  * equals and hashCode compare contents.
  */
 package unnamed;
@@ -33,6 +34,23 @@
             this.colors[i] = stopColors[i];
             i++;
         }
+    }
+
+    /**
+     * Returns a new gradient running the other way: the stops come in opposite order and a stop at
+     * position p moves to 1 - p. Positions are taken as fractions from 0 to 1. This gradient is
+     * not changed.
+     */
+    public GradientStops reversed() {
+        int count = this.colors.length;
+        float[] newPositions = new float[count];
+        int[] newColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            int source = count - 1 - i;
+            newPositions[i] = 1.0f - this.positions[source];
+            newColors[i] = this.colors[source];
+        }
+        return new GradientStops(newPositions, newColors);
     }
 
     /** Returns the colors of this gradient sampled at the given positions. */
